Extracting the post id from a link to a post page is too strict and too lenient at once. A link like <base>/pages/post.html?id=42#comments, or one where the id follows another query parameter such as ?from=share&id=42, gives 0. So does a link whose scheme or host is written in different letter case, so it is not treated as a post. A link with id=-3 gives -3, although ids below 1 are not valid posts. Any link that really points at a post page should yield its positive id, and anything else should yield 0.

Today parsePostId builds a prefix string from getPageUrl(POST_PAGE) plus "?id=" and requires the incoming url to start with exactly those characters. Whatever follows the prefix, up to the first '&', goes to Integer.parseInt, and a NumberFormatException yields 0. The method relies entirely on text matching against one canonical spelling of the link. Harmless variations of a real post link such as a fragment, a leading parameter or a different letter case therefore fall through to 0.

Some concrete cases. With <base>/pages/post.html?id=42#comments the prefix matches, the remainder is "42#comments", there is no '&', parseInt throws, and the result is 0 although the link plainly names post 42. With <base>/pages/post.html?from=share&id=42 the startsWith test already fails, because the query does not begin with id=, so the result is again 0. If the scheme or host differs only in letter case from the configured base URL, startsWith fails as well. The opposite problem also exists. For <base>/pages/post.html?id=-3, parseInt happily returns -3. The doc comment promises 0 for "no valid id", and a negative post id is not valid.

The file already has the right tools for a structural check instead of a textual one. isServerUrl, through isSameOrigin, compares scheme and host case-insensitively and compares ports. Uri, already imported, splits a link into path, query and fragment. It also gives a named query parameter regardless of its position. So I mean to parse the link once, require that it is on the server's origin, and require that its path equals the post page's path. Then I read the id parameter by name and accept it only if it is a positive integer.

For the path comparison I need the post page's path as getPageUrl would lay it out, but without scheme and host. I plan a small private helper next to getPageUrl that takes the path of the base URL, treats a null path as empty, and appends PAGE_DIR, the page name and PAGE_EXT. That keeps the two in step. If the base URL ever carries a path prefix, the expected path carries it too, just as getPageUrl's output does. I considered lowering the whole url and keeping startsWith. That would fix letter case but not the fragment or parameter order, and it would also lowercase the id part needlessly. Stripping the fragment by hand with indexOf('#') would be a third ad hoc string rule on top of the existing '&' one. Letting Uri do the splitting removes all of them.

Number parsing moves into a second private helper. It returns 0 for a missing or empty value, for text that is not a number, and for anything below 1. It trims the value first, so stray whitespace around an otherwise good id is not held against it. The parameter name goes into a constant beside POST_PAGE, so the "id" the method reads is named in one place. buildProductUrl writes its own "?id=" and stays untouched, since its output must not change.

Edge cases under the new lines. A null or empty url still gives 0 before anything is parsed. A url on another host, or with no host at all, fails isServerUrl and gives 0; because such a url must have a host, it is hierarchical, so getQueryParameter does not face an opaque URI. A url on the server but with a different page, for example the product page, fails the path equality. If the id parameter appears twice, getQueryParameter returns the first, which is what the old prefix match effectively took as well. A link that spells out the default port explicitly is still rejected, because isSameOrigin compares getPort values and -1 is not 443. I leave that alone, since changing what counts as the same origin would also change isServerUrl for every other caller.

Under the new lines the examples come out as follows. <base>/pages/post.html?id=42#comments has path /pages/post.html below the base path and id parameter "42", so it yields 42. <base>/pages/post.html?from=share&id=42 likewise yields 42. ?id=-3 parses to -3, fails the positive check, and yields 0. ?id=abc still yields 0. The plain canonical link <base>/pages/post.html?id=7 yields 7 as before, so callers that only ever passed well-formed links see no difference except for non-positive ids.

The class comment lists "post (?id=)" among the page names. I extend it to say that other query parameters and a fragment may accompany the id. The parsePostId doc comment also has to state the new rules: letter case in scheme and host, position of the parameter, the fragment, and ids below 1 being invalid. Otherwise its "0 when ... no valid id" stays vague about negatives.

A test should pin down each case. It should cover the canonical link, the fragment, a leading extra parameter, upper-case scheme and host, a zero and a negative id, a non-numeric id, and a foreign host with the same path. It should also cover a server link to another page carrying an id, such as the product page, which must still give 0.

@@ -10,7 +10,8 @@
  * Addresses of the app's server. The base URL and the socket address come from
  * res/values/server.xml (server_base_url, server_socket_url); every web page lies under the base
  * URL as &lt;base&gt;/pages/&lt;name&gt;.html. Page names:
- * agreement, duty, contact, coin, store, product (?id=), post (?id=), trade_list,
+ * agreement, duty, contact, coin, store, product (?id=),
+ * post (?id=, other query parameters and a #fragment may accompany it), trade_list,
  * king_share, king_rules, king_rules_hk, king_qna, king_ranking,
  * finance_rules, finance_qna, finance_service, investor_service, quick_intro.
  * Uploaded images are shown from &lt;base&gt;/files/&lt;key&gt; (AppSettings.qiniuUrl).
@@ -20,6 +21,7 @@
     private static final String PAGE_DIR = "/pages/";
     private static final String PAGE_EXT = ".html";
     private static final String POST_PAGE = "post";
+    private static final String ID_PARAM = "id";
 
     public static String getBaseUrl() {
         return TApplication.getInstance().getString(R.string.server_base_url);
@@ -39,6 +41,15 @@
 
     private static String getPageUrl(String name) {
         return getBaseUrl() + PAGE_DIR + name + PAGE_EXT;
+    }
+
+    /** The path of a page below the base URL, laid out as getPageUrl lays it out. */
+    private static String getPagePath(String name) {
+        String basePath = Uri.parse(getBaseUrl()).getPath();
+        if (basePath == null) {
+            basePath = "";
+        }
+        return basePath + PAGE_DIR + name + PAGE_EXT;
     }
 
     /** Whether the url lies on the app's server: the base URL's scheme, host and port. */
@@ -132,20 +143,29 @@
 
     /**
      * The post id of a post page URL (&lt;base&gt;/pages/post.html?id=N), or 0 when the URL is
-     * not a post page or has no valid id.
+     * not a post page or has no valid id. Scheme and host may differ in letter case from the
+     * base URL, the id may stand among other query parameters and a #fragment may follow it;
+     * ids below 1 are not valid.
      */
     public static int parsePostId(String url) {
-        String prefix = getPageUrl(POST_PAGE) + "?id=";
-        if (TextUtils.isEmpty(url) || !url.startsWith(prefix)) {
+        if (TextUtils.isEmpty(url) || !isServerUrl(url)) {
             return 0;
         }
-        String id = url.substring(prefix.length());
-        int end = id.indexOf('&');
-        if (end >= 0) {
-            id = id.substring(0, end);
+        Uri target = Uri.parse(url);
+        if (!getPagePath(POST_PAGE).equals(target.getPath())) {
+            return 0;
+        }
+        return parseId(target.getQueryParameter(ID_PARAM));
+    }
+
+    /** A positive id from a query value, or 0 when the value is missing, not a number or below 1. */
+    private static int parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
         }
         try {
-            return Integer.parseInt(id);
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
